Forward delete can break a mention apart. The caret may sit right at the start of a mention, and the selection handler leaves it there. From that spot a forward delete removes only the "@". The coloured nickname then stays in the text, and getMentionInfoList still reports that person. Backspace already removes a mention in one step, but forward delete, whether sent as a key or as a one-character delete after the caret, is passed through untouched. A forward delete that reaches a mention should remove the whole mention, the same way backspace does. Plain forward deletes elsewhere should work as they do now.

The edit box treats a mention as one unit in three ways. Carets are snapped out of mention text. Backspace deletes the whole mention. The span carries the MentionInfo that getMentionInfoList reads back. The deletion part lives in HackInputConnection. deleteSurroundingText turns a one-character backward delete, beforeLength 1 and afterLength 0, into a DEL press and release. sendKeyEvent catches the DEL press, looks for a mention containing the character before the caret or the selection, and deletes the span's whole range. Every other request is handed to super unchanged. That includes deleteSurroundingText with beforeLength 0 and afterLength 1, and any KEYCODE_FORWARD_DEL event.

That gap matters because of what onSelectionChanged deliberately allows. Its comment says a caret at or before a mention's start gets null from getRangeOfNearbyMentionString and is left alone. Range.isWrappedBy confirms this, since for a caret at from both comparisons are strict on the from side. So the one place inside a mention that a caret can legally rest is its first index, and a forward delete from there hits the "@".

Take "Hi @Tom ok", with the span on "@Tom" from 3 to 7 and the caret at 3. Today a forward delete goes through super and removes index 3. The text becomes "Hi Tom ok". The EXCLUSIVE_EXCLUSIVE span probably shrinks to 3 through 6 and now covers "Tom". Nothing removes it, so it stays coloured and getMentionInfoList still returns the MentionInfo for a name that no longer has its tag. Later backspaces still treat "Tom" as a mention, so the broken state is sticky rather than cosmetic.

The fix I want mirrors the backward path instead of inventing a new one. deleteSurroundingText gains the matching case: beforeLength 0 and afterLength 1 becomes a FORWARD_DEL press and release. sendKeyEvent then handles both key codes through one routine taking a direction. I pull the press-and-release pair into a small helper inside the connection so both cases share it. Converting to key events keeps the existing design in which every one-character delete, from either input path, funnels through sendKeyEvent. A one-character deleteSurroundingText sent while a range is selected now acts on the selection, because a delete key does. That already happens today for the backward case.

The core difference between the directions is which index stands in for a caret. Backward tests the character before the caret, caret minus one, as today. Forward tests the character at the caret index itself. Range.contains for a single index already asks for from at or before it and to strictly after it. So for the span 3 to 7, a forward delete from 3 tests index 3, which is inside, and the whole of 3 to 7 is deleted. A forward delete from 7, just before the trailing space, tests index 7, which is outside, so only the space goes, as it does today. Selections behave the same in both directions: contains is called with the selection ends and, when it matches, the covered mention is deleted.

The bounds checks also mirror each other. The present guard passes a DEL straight through when neither selection end is above 0, which for a caret means a caret at 0. I keep that for backward. For forward, a caret at or past the end of the text has nothing after it, and so does a caret with no selection, where getSelectionStart is below 0. Either passes straight through. For a real selection the present guard is always true, since selEnd exceeds selStart and so is above 0, and the new code simply skips the caret branch there.

The part needing the most care is the one-shot enableSelectionChangeHandler flag. Today sendKeyEvent clears it for every handled DEL, and that is right for backward deletes: they always move a caret, and a selection collapses. The next onSelectionChanged skips its snapping and re-arms the flag. A forward delete from a caret is different. Whether the mention at 3 to 7 is removed or a plain character is deleted by the default handling, the caret stays at 3. Probably no selection change comes then, so a cleared flag would never be re-armed. The user's next real caret move, perhaps tapping into the middle of another mention, would then go unsnapped.

So I clear the flag only when the delete moves the caret. A backward delete moves it, any delete over a selection collapses it, and a forward caret delete moves it only when the removed mention starts before the caret. That last case can happen if the caret ended up inside a mention, for example because mention editing was enabled after the caret was placed. For a forward delete of the mention at 3 to 7 from caret 3, range.from is not below 3, so the flag stays armed.

I fold the two assignments of the flag in the old sendKeyEvent, one before the lookup and one inside the found branch, into this single decision. For the backward path the outcome is unchanged. The flag is still cleared whenever a DEL press gets past the caret-at-0 check. The mention is still deleted with editableText.delete from range.from to range.to followed by removeSpan, and true is still returned so the default delete does not also run.

Alternatives were tempting but worse. I could snap a caret at a mention's start to its end, so a forward delete could never hit the "@". But that would stop the user from typing right before a mention, which the EXCLUSIVE_EXCLUSIVE flags and the onSelectionChanged comment clearly intend to allow. I could also clean up broken spans afterwards in the watcher, by dropping spans whose text no longer starts with the tag. That would turn a forward delete into losing the mention's metadata while its leftover text stays behind. Removing the whole mention matches what backspace already promises.

Comments have to follow. The file header says HackInputConnection deletes a whole mention on one backspace, and that now includes a forward delete from a mention's start. The field doc of enableSelectionChangeHandler says it is cleared before a programmatic edit, and it now needs the qualifier about moving the caret. The onSelectionChanged note about carets at a mention's start gains a pointer to the forward-delete handling. The Chinese outline above HackInputConnection should describe the forward path too. The doc of getRangeOfClosestMentionString and the example in Range.contains should say which index each direction passes.

A test should pin down several cases. With "Hi @Tom ok", span 3 to 7 and the caret at 3, FORWARD_DEL and deleteSurroundingText(0, 1) both leave "Hi  ok" with no MentionForegroundColorSpan, the caret still at 3, and the selection handler armed: a following caret move to 5 inside another mention is snapped. A forward delete from 7 removes just the space and keeps the span. A forward delete at the text's end changes nothing. The existing backspace cases from 7 and from 8 keep their results. With mention editing disabled, both forward paths pass straight to the default behaviour.

@@ -2,8 +2,9 @@
  * Edit box that turns @mentions into atomic spans. addMentionInfo inserts a nickname and marks it
  * with a MentionForegroundColorSpan carrying the MentionInfo, and getMentionInfoList reads those
  * spans back. After setEnableMentionEdit(true), the selection handler keeps the caret out of
- * mention text, HackInputConnection deletes a whole mention on one backspace, and
- * MentionTextWatcher reports a typed "@" to the listener. Two flags pass one-shot signals between
+ * mention text, HackInputConnection deletes a whole mention on one backspace or on one forward
+ * delete from a caret at the mention's start, and MentionTextWatcher reports a typed "@" to the
+ * listener. Two flags pass one-shot signals between
  * these parts: enableSelectionChangeHandler skips the next selection change after code moves the
  * text, and enableMentionInputListener silences the "@" callback for the next text change.
  */
@@ -48,8 +49,9 @@
      */
     private boolean enableMentionInputListener = true;
     /**
-     * One-shot flag: cleared before a programmatic edit and set back to true by the next
-     * onSelectionChanged, which then skips its snapping.
+     * One-shot flag: cleared before a programmatic edit that moves the caret and set back to true
+     * by the next onSelectionChanged, which then skips its snapping. An edit that leaves the caret
+     * in place must not clear it, since no call would come to re-arm it.
      */
     private boolean enableSelectionChangeHandler = true;
     private MentionTextWatcher mMentionTextWatcher;
@@ -173,7 +175,8 @@
 
         if (enableSelectionChangeHandler) {
             // A caret at or before a mention's start gets null here, and the selection is then
-            // left alone.
+            // left alone. A forward delete from a caret at the start is caught by
+            // HackInputConnection, which removes the whole mention instead of only its "@".
             Range range = getRangeOfNearbyMentionString(selStart, selEnd);
             if (range == null) {
                 return;
@@ -247,8 +250,10 @@
     }
 
     /**
-     * Used by backspace handling: finds the mention whose span holds the character or selection
-     * about to be deleted.
+     * Used by delete handling in both directions: finds the mention whose span holds the character
+     * or selection about to be deleted. For a caret the caller passes the index of the one
+     * character about to go: the one before the caret for a backspace, and the one at the caret
+     * for a forward delete.
      */
     private Range getRangeOfClosestMentionString(int selStart, int selEnd) {
         List<Range> ranges = new ArrayList<>();
@@ -319,6 +324,8 @@
     //   1.删除掉span内容，
     //   2.删除span标识；
     // 键盘删除时若调用 {@link InputConnection#deleteSurroundingText} 删除一个字符，则转为发送删除键事件，同样进行上述两步操作。
+    // 向后删除(FORWARD_DEL)同样处理：光标位于@对象起点时，判断光标后的字符是否处于span中；
+    // 键盘调用 deleteSurroundingText(0, 1) 时转为发送向后删除键事件，同样进行上述两步操作。
     private class HackInputConnection extends InputConnectionWrapper {
         private EditText editText;
 
@@ -330,48 +337,90 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // A one-character backward delete is turned into a DEL press and release. This lets
-            // sendKeyEvent below treat mentions the same way on both input paths.
+            // A one-character delete is turned into a key press and release: backward becomes DEL
+            // and forward becomes FORWARD_DEL. This lets sendKeyEvent below treat mentions the
+            // same way on both input paths.
             if (enableMentionInput && beforeLength == 1 && afterLength == 0) {
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                return sendDeleteKey(KeyEvent.KEYCODE_DEL);
+            }
+            if (enableMentionInput && beforeLength == 0 && afterLength == 1) {
+                return sendDeleteKey(KeyEvent.KEYCODE_FORWARD_DEL);
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        private boolean sendDeleteKey(int keyCode) {
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         }
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            // Only a DEL press with something before the caret or a non-empty selection is handled
-            // here; a caret at 0 passes straight through.
-            if (enableMentionInput && event.getAction() == KeyEvent.ACTION_DOWN
-                    && event.getKeyCode() == KeyEvent.KEYCODE_DEL
-                    && (editText.getSelectionStart() > 0 || editText.getSelectionEnd() > 0)) {
-                // Cleared because the deletion below moves the caret, and the selection handler
-                // must skip that move.
+            // Only DEL and FORWARD_DEL presses are looked at here. Returning true consumes the
+            // key, so the default one-character delete does not also run.
+            if (enableMentionInput && event.getAction() == KeyEvent.ACTION_DOWN) {
+                int keyCode = event.getKeyCode();
+                if (keyCode == KeyEvent.KEYCODE_DEL && deleteMention(true)) {
+                    return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && deleteMention(false)) {
+                    return true;
+                }
+            }
+            return super.sendKeyEvent(event);
+        }
+
+        /**
+         * Deletes the whole mention that a delete key is about to touch.
+         *
+         * @param backward T 是向前删除(DEL); F 是向后删除(FORWARD_DEL)
+         * @return true: @对象已删除，按键需被消费; false: 交给默认删除处理
+         */
+        private boolean deleteMention(boolean backward) {
+            int selStart = editText.getSelectionStart();
+            int selEnd = editText.getSelectionEnd();
+            int caret = selStart;
+            boolean isCaret = selStart == selEnd;
+            if (isCaret) {
+                if (backward) {
+                    // A caret at 0 has nothing before it and passes straight through.
+                    if (selStart <= 0) {
+                        return false;
+                    }
+                    // The character just before the caret is tested. Example: with span "@Tom"
+                    // from 3 to 7 and the caret at 7, index 6 is inside, so all of "@Tom" goes.
+                    // With the caret at 8, after the space, index 7 is outside and only the space
+                    // is deleted normally.
+                    selStart = selStart - 1;
+                } else {
+                    // A caret at the end has nothing after it and passes straight through.
+                    if (selStart < 0 || selStart >= editText.getText().length()) {
+                        return false;
+                    }
+                    // The character just after the caret, at the caret index itself, is tested.
+                    // Example: with span "@Tom" from 3 to 7 and the caret at 3, index 3 is
+                    // inside, so all of "@Tom" goes instead of only the "@". With the caret at 7,
+                    // index 7 is outside and only the space is deleted normally.
+                }
+                selEnd = selStart;
+            }
+
+            Range range = getRangeOfClosestMentionString(selStart, selEnd);
+            // The selection handler must skip the next selection change only when this delete
+            // moves the caret, because only then does a call come to re-arm it. A backward delete
+            // always moves a caret, and any delete collapses a selection. A forward delete from a
+            // caret leaves it in place unless a mention starting before the caret is removed.
+            if (backward || !isCaret || (range != null && range.from < caret)) {
                 enableSelectionChangeHandler = false;
-                int selStart = editText.getSelectionStart();
-                int selEnd = editText.getSelectionEnd();
-                // For a caret, the character just before it is tested. Example: with span "@Tom"
-                // from 3 to 7 and the caret at 7, index 6 is inside, so all of "@Tom" goes. With
-                // the caret at 8, after the space, index 7 is outside and only the space is
-                // deleted normally.
-                if (selStart == selEnd) {
-                    selStart = selStart - 1 < 0 ? 0 : selStart - 1;
-                    selEnd = selStart;
-                }
-
-                Range range = getRangeOfClosestMentionString(selStart, selEnd);
-                if (range != null) {
-                    Editable editableText = getEditableText();
-                    enableSelectionChangeHandler = false;
-                    // Returning true consumes the key, so the default one-character delete does
-                    // not also run.
-                    editableText.delete(range.from, range.to);
-                    editableText.removeSpan(range.span);
-                    return true;
-                }
-            }
-            return super.sendKeyEvent(event);
+            }
+            if (range == null) {
+                return false;
+            }
+
+            Editable editableText = getEditableText();
+            editableText.delete(range.from, range.to);
+            editableText.removeSpan(range.span);
+            return true;
         }
 
 
@@ -439,7 +488,8 @@
 
         boolean contains(int begin, int end) {
             // Example with a span from 3 to 7: caret index 6 is inside and index 7 is not, while
-            // the range 3 to 7 is inside.
+            // the range 3 to 7 is inside. A forward delete from a caret at 3 passes index 3,
+            // which is inside.
             return this.from <= begin && (begin == end ? this.to > end : this.to >= end);
         }
 
